SignalView ignores two things a layout can tell it. Padding has no effect: the bars are drawn across the full width and height, right over the space meant to stay clear. And wrap_content does not give a compact indicator: the view swallows all the space its parent offers, or collapses to nothing where the parent sets no limit. We want the bars to stay inside the padding, and wrap_content to give a sensible small size that keeps its proportion when the other side is fixed. Views with fixed sizes and no padding must look exactly as they do now.

The drawing code takes its geometry straight from the outer bounds of the view. onDraw computes groupWidth as 45% of getWidth(), starts the first group at 0 and ends the second at getWidth(), and drawGroup reads getHeight() for the bar heights. None of these calls subtracts padding, so a padding value in a layout takes up no space on screen at all.

The sizing problem has a different cause. The view has no measuring of its own, so it gets the behaviour of the base View class. That takes the whole size on offer whenever the parent sets an upper limit, and falls back to the suggested minimum when the parent sets none. The minimum is normally zero, so wrap_content means either everything or nothing, and neither is useful for a signal indicator.

I treat these as one job, because a size the view chooses for itself has to include the padding, and that only makes sense if the drawing then leaves the padding clear. Doing only the measuring would produce a view whose bars spill into the extra space it asked for. Doing only the drawing would still leave layouts having to spell out both dimensions.

For the natural size I settle on 48 by 20 dp inside the padding. With the existing proportions a group is then 21.6 dp wide and a bar is 0.1875 of that, about 4 dp, which is thin but readable. The number is a design choice, so it belongs in named constants at the top of the class with the reason beside it, and is scaled by the display density when measuring.

A fixed natural size for any open side would be simpler, but it goes wrong when only one side is fixed. A view 60 dp high with an open width would be a 48 dp wide block of tall, narrow bars. So when exactly one side is fixed, I derive the other from it in the ratio 48 to 20, working on the area inside the padding. When both are open, both take the natural size. When both are fixed, the specs win and my wanted values are irrelevant.

Parent limits and minimum sizes still have to count. I take the larger of my wanted size and getSuggestedMinimumWidth() or its height counterpart, so android:minWidth and a background keep their effect, and pass the result through resolveSize. That keeps an exact size as it is, caps the wanted size at an upper limit, and uses it unchanged when there is no limit. If a limit cuts one side, I do not shrink the other to match; the bars stretch to any shape anyway, and the extra rule would gain little.

Take a view with both sides open in a parent that offers up to 1080 by 1600 px, at density 2 and with no padding. Today it becomes 1080 by 1600 px. Under the new measuring it asks for 96 by 40 px and gets it. If the height is fixed at 40 px with 5 px of padding above and below, the area is 30 px high, so the width comes out as 72 px instead of the full 1080.

For the drawing, take a view of 200 by 100 px with 20 px of padding on every side. Today each group is 90 px wide, covering 0 to 90 and 110 to 200, and the shortest bar spans 75 to 100 vertically, so it lies partly in the bottom padding. With the padding respected the area is 160 by 60 px and each group is 72 px, covering 20 to 92 and 108 to 180. The shortest bar then spans 65 to 80, and the tallest 20 to 80.

To get there, drawGroup has to be told the top and height of its area instead of asking the view, and its bars grow from a bottom edge that is no longer simply the height. I pass plain floats rather than a rectangle object: onDraw runs often, and a rectangle would mean either an allocation per frame or another field. The choice of colour by level and connection stays as it is, since beyond those two it depends only on the bar index. The comment with the 100 px example needs a qualifier about the padding above, or it becomes wrong.

With zero padding the new arithmetic reduces to the old. The left edge is 0, the area is getWidth() by getHeight(), the bottom equals the height, and the second group still starts at the width minus groupWidth. That matters for layouts with fixed sizes, which must not shift by a pixel. The opposite extreme is padding that uses up the whole view: the area is then zero or negative, and onDraw should draw no bars rather than hand inverted rectangles to the canvas. Measuring needs the same care, so a fixed side smaller than its padding counts as an area of zero.

The change is noticeable where a layout already uses wrap_content or padding. The view sits in the record display screen and in the head of an air options fragment, and the sizes declared in both layouts still have to be checked. If either one relies on wrap_content filling the space, it should say match_parent. Java callers are unaffected, since no public method changes its signature.

Tests should pin the measured size for each combination of fixed and open sides, with and without a limit, including a limit below the natural size and a minimum above it. On the drawing side, the rectangles for the 200 by 100 case with 20 px of padding are worth checking, along with the same view at zero padding to show that nothing moves. A last case should give the view more padding than size and expect no bars.

@@ -1,6 +1,8 @@
 /*
- * Draws two groups of bars with the same routine, one at the left edge and one at the right, each
- * 45% of the width with 10% between them. The inner Builder writes straight into the view's
+ * Draws two groups of bars with the same routine, one at the left edge of the area inside the
+ * padding and one at its right edge, each 45% of that area's width with 10% between them. A side
+ * the layout leaves open follows the fixed side in the natural proportion, or takes the natural
+ * size if both are open. The inner Builder writes straight into the view's
  * fields, so every setter changes the state at once and build() only asks for a redraw; a Builder
  * is created from an existing view instance. Colours left unset stay 0, which draws transparent
  * bars.
@@ -17,10 +19,16 @@
  * Two groups of four signal bars: the aircraft's 4G link (sky net) on the left and the phone's
  * network (ter net) on the right. Bars up to the level use the level colour, the rest the primary
  * colour; when not connected every bar uses the primary colour. Set values with Builder.
+ *
+ * <p>The bars stay inside the padding, and wrap_content gives a compact indicator.
  */
 public class SignalView extends View {
 
     private static final int BARS = 4;
+
+    // Natural size of the area inside the padding: 48 dp across makes a bar about 4 dp wide.
+    private static final float NATURAL_WIDTH_DP = 48f;
+    private static final float NATURAL_HEIGHT_DP = 20f;
 
     private int skyNetLevel;
     private int terNetLevel;
@@ -85,29 +93,69 @@
         }
     }
 
-    private void drawGroup(Canvas canvas, float left, float groupWidth, int level, int primary, int levelColor) {
+    /**
+     * Takes a fixed side as given. If only one side is fixed, the other follows it in the natural
+     * proportion; if both are open, the view asks for its natural size. Parent limits always hold.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        float density = getResources().getDisplayMetrics().density;
+        float areaWidth = NATURAL_WIDTH_DP * density;
+        float areaHeight = NATURAL_HEIGHT_DP * density;
+        if (heightFixed && !widthFixed) {
+            int fixedHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            areaWidth = fixedHeight * NATURAL_WIDTH_DP / NATURAL_HEIGHT_DP;
+        } else if (widthFixed && !heightFixed) {
+            int fixedWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            areaHeight = fixedWidth * NATURAL_HEIGHT_DP / NATURAL_WIDTH_DP;
+        }
+
+        int wantedWidth = Math.max(Math.round(areaWidth) + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(Math.round(areaHeight) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private void drawGroup(Canvas canvas, float left, float areaTop, float groupWidth, float height,
+            int level, int primary, int levelColor) {
         // The gap is a twelfth of the group and four bars share the rest: a 90 px group gives 7.5
         // px gaps and 16.875 px bars.
         float gap = groupWidth / (BARS * 3f);
         float barWidth = (groupWidth - gap * (BARS - 1)) / BARS;
-        float height = getHeight();
+        float bottom = areaTop + height;
         for (int i = 0; i < BARS; i++) {
             // The level counts bars from the left, shortest first: level 2 colours bars 0 and 1, 0
             // or below colours none, and 4 or above colours all.
             paint.setColor(connected && i < level ? levelColor : primary);
             float x = left + i * (barWidth + gap);
-            // Bar i reaches (i+1)/4 of the height from the bottom: at 100 px, bar 0 spans 75..100
-            // and bar 3 the full height.
-            float top = height - height * (i + 1) / BARS;
-            canvas.drawRect(x, top, x + barWidth, height, paint);
+            // Bar i reaches (i+1)/4 of the height from the bottom: at 100 px and no padding above,
+            // bar 0 spans 75..100 and bar 3 the full height.
+            float top = bottom - height * (i + 1) / BARS;
+            canvas.drawRect(x, top, x + barWidth, bottom, paint);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float groupWidth = getWidth() * 0.45f;
-        drawGroup(canvas, 0, groupWidth, skyNetLevel, skyNetPrimaryColor, skyNetLevelColor);
-        drawGroup(canvas, getWidth() - groupWidth, groupWidth, terNetLevel, terNetPrimaryColor, terNetLevelColor);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float areaWidth = getWidth() - left - getPaddingRight();
+        float areaHeight = getHeight() - top - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The padding leaves no room for bars.
+            return;
+        }
+        float groupWidth = areaWidth * 0.45f;
+        drawGroup(canvas, left, top, groupWidth, areaHeight,
+                skyNetLevel, skyNetPrimaryColor, skyNetLevelColor);
+        drawGroup(canvas, left + areaWidth - groupWidth, top, groupWidth, areaHeight,
+                terNetLevel, terNetPrimaryColor, terNetLevelColor);
     }
 }
